formatByCode always extends digit strings to the price code's allowed step before it places separators. For 'Y' and 'U' it may append one digit, for 'V' up to two. That suits shorthand typed by a user, but a caller whose digits are already complete gets a different price: "13" under 'V' is treated as "1300". Let callers ask formatByCode to place separators only, keeping the digits exactly as given, including for negative values. Calls that do not ask for this must return what they return today, padding included.

formatByCode does two jobs in one pass. It first looks at the last digit or two of the value and, for the codes 'Y', 'U' and 'V', may append digits so that the number ends on an allowed step. Only then does it fetch the masked example for the code and use it as the template for the separators. A caller has no say in the first job: whoever wants the separators gets the padding as well.

The padding makes sense as completion of shorthand. Under 'V' a final 2 becomes 25 and a final 7 becomes 75, which is how somebody typing quickly would leave off a digit that can only be a 5. Under 'Y' and 'U' anything that does not end in 0 or 5 gets a "0". The rule assumes that an off-step ending means the entry is short.

That assumption fails when the digits come from somewhere that already supplies all of them. Because separators are presumably counted from the right-hand end of the mask, an appended digit does not merely add a trailing place. It shifts every earlier digit one position to the left, so the price is read as roughly ten times larger, or a hundred times larger when "00" is appended. Nothing in the result tells the caller that this happened.

Take 'V' with "13". The last digit is 3 and the one before it is 1, so neither of the accepted endings matches. The 3 is not 0 or 5, and it is not 2 or 7 either, so the value becomes "1300" before the mask is consulted. If that mask has two places after the point, the caller sees 13.00 where 0.13 was meant. With padding declined, "13" goes to the alignment as "13".

Take 'Y' with "123" as the second case. Today the final 3 causes a "0" to be appended and "1230" is aligned. With padding declined, "123" is aligned. By contrast "125" under 'Y' is the same either way, since it already ends in 5. This is what makes the present behaviour awkward for exact values: whether a price is rescaled depends on its last digit, so neighbouring prices can come out on different scales.

The two-argument formatByCode is used by the price field, the order entry panels and the quote model, and those calls have to keep their results. I therefore keep that signature and have it delegate with padding switched on. The choice becomes a third, boolean argument on an overload, so the existing call expressions compile as they are and reach the same rules in the same order.

I considered changing the rule itself, for instance padding only values below a certain length. That would be guesswork: "13" can be shorthand from a keyboard or a complete figure from a data source, and the string alone does not say which. The caller knows where the digits came from, so the caller should decide. A length rule would also alter results for the entry screens, which is exactly what must not happen.

Another way out exists already, in that a value containing any non-digit is returned unchanged. A caller could place the separators itself and avoid the padding like that. It would then have to repeat the mask lookup and the alignment, though, and those are the reasons to call this class in the first place. A blank code is no help either, because it returns the value with no formatting at all.

Inside the method I could test the new argument in both the 'Y'/'U' condition and the 'V' condition. That would work, but the same question would be asked twice, and a code that gains a step rule later could easily miss it. I prefer to move the step rules into a private padToStep and call it behind a single check. The rules move with their conditions and their order intact, and a code without a rule simply gets its value back.

The sign branch is the one place where this could go wrong quietly. A leading "-" is stripped and the method calls itself on the remainder. If that call kept using two arguments it would land on the padding version, and "-13" under 'V' would still become "-1300" before alignment even though the caller declined padding. So the recursive call has to pass the choice on. Positive and negative values then follow the same path.

The digit check stays ahead of the padding decision, so text with an existing '.' is returned as it is whichever way the argument is set. Declining padding also does not mean the result can never be longer than the input. The alignment step probably still adds leading zeros when there are too few digits for the mask. Those zeros do not change the number, whereas trailing ones do, so I leave that behaviour alone.

PriceNormalizer extends this class, so a new public static overload becomes reachable through it too. That is harmless unless the subclass declares a method with the same name and the same three parameter types in a conflicting way, which I think is unlikely but still has to be checked. padToStep is private and cannot collide with anything there.

Some comments need to follow the code. The one at the top presents padding as something that always happens for some codes, and it speaks of "the two methods" when describing the sign handling, which becomes vague once there are more than two. The remark above the digit loop says that pure digit strings are padded and aligned, and it should now say that padding depends on the caller. The overload needs a comment saying when to pass false.

A test should first pin the two-argument results for 'V' with "10", "12", "13" and "125", whose digits become "100", "125", "1300" and "125", and for 'Y' with "123" and "125". The same inputs with padding declined should keep their digits once separators and leading zeros are set aside. I would add "-13" in both modes, since that guards the recursive call, and a value with a '.' in both modes to show that it is returned untouched. A code without a step rule should give equal results in both modes.

@@ -1,8 +1,9 @@
 /*
- * Turns a digit string into a price string for a given price code. First, for some codes, it pads
- * the trailing digits so they end on an allowed step. Then it places decimal or '^' separators
- * where the code's masked example from PriceCodec has them. Sign handling is split between the two
- * methods, so the work in between deals only with digits.
+ * Turns a digit string into a price string for a given price code. First, for some codes and
+ * unless the caller declines it, it pads the trailing digits so they end on an allowed step. Then
+ * it places decimal or '^' separators where the code's masked example from PriceCodec has them.
+ * Sign handling is split between formatByCode and alignToDecimal, so the work in between deals
+ * only with digits.
  */
 package CVS.contract;
 
@@ -12,8 +13,16 @@
     protected DecimalFormatter() {
     }
 
-    // Key method for formatting. Applies alignment and decimal logic based on code.
+    // Key method for formatting. Applies alignment and decimal logic based on code. Short entries
+    // are padded to the code's step first.
     public static String formatByCode(char code, String value) {
+        return formatByCode(code, value, true);
+    }
+
+    // Same formatting, but the caller chooses whether digits may be appended. Pass false when the
+    // value already holds all its digits: only separators are placed then, so for 'V' the value
+    // "13" is aligned as "13" and not as "1300".
+    public static String formatByCode(char code, String value, boolean padDigits) {
         // A blank code means no formatting at all.
         if (code == ' ') {
             return value;
@@ -25,15 +34,32 @@
         // The sign is removed and put back around a recursive call, so "-5" is formatted as "5"
         // and then prefixed with "-".
         if (value.startsWith("-")) {
-            return "-" + formatByCode(code, value.substring(1));
+            return "-" + formatByCode(code, value.substring(1), padDigits);
         }
         // Any non-digit, such as an existing '.', makes the value pass through unchanged, so only
-        // pure digit strings are padded and aligned.
+        // pure digit strings are aligned, and padded if the caller wants that.
         for (int i = 0; i < value.length(); i++) {
             if (!Character.isDigit(value.charAt(i))) {
                 return value;
             }
         }
+        // An appended digit shifts the others to the left, so complete values must skip this.
+        if (padDigits) {
+            value = padToStep(code, value);
+        }
+        // The masked example for the code serves as the template whose separator positions are
+        // copied.
+        String exampleFormat = PriceCodec.getMaskedExample(code);
+
+
+        String pricePad = alignToDecimal(exampleFormat, value);
+
+        return pricePad;
+    }
+
+    // Appends digits until the value ends on a step the code allows. Expects digits only, without
+    // a sign. Codes that have no step rule get the value back unchanged.
+    private static String padToStep(char code, String value) {
         // For 'Y' and 'U' a "0" is appended unless the value already ends in 0 or 5; "123" becomes
         // "1230" and "125" stays.
         if (code == 'Y' || code == 'U') {
@@ -69,14 +95,7 @@
                 }
             }
         }
-        // The masked example for the code serves as the template whose separator positions are
-        // copied.
-        String exampleFormat = PriceCodec.getMaskedExample(code);
-
-
-        String pricePad = alignToDecimal(exampleFormat, value);
-
-        return pricePad;
+        return value;
     }
 
     // Aligns value to decimal point based on format
